The destroy-account binding looks up the warning icon and the warning title in `bind`. It requires both to be present and passes them to the constructor, but then throws them away. Screens that want to change the warning text or icon, for example to name the account being destroyed, have to search the view tree again by id, even though the binding already found those views.

The binding should expose the warning icon and warning title alongside the destroy button, checkbox and title bar. These should be the same view instances `bind` located. Existing callers and the required-view checks must keep working unchanged.

Today `bind` does five lookups: the destroy button, the agree checkbox, the title bar, the warning icon and the warning title. It only creates the binding when every one of them is non-null. A missing one breaks out of the `missingId` block and ends in a `NullPointerException` naming that id. So the layout is already required to contain both warning views, and the binding pays for finding them.

The constructor receives `warningIcon` and `warningTitle` as parameters and does nothing with them. It assigns `rootView`, `destroyButton`, `agreeCheckBox` and `titleBar`, and there are no fields for the other two. The class comment says the same: callers reach the destroy button, the agree checkbox and the title bar through the fields. The warning views are verified, handed over, and dropped.

That is the gap. A screen that wants to set the warning heading at runtime has to call `getRoot().findViewById(R.id.destroy_account_warning_title)` itself. The same goes for retinting or replacing the icon. That repeats work the binding has already done and undoes the reason for having typed fields. It also leaves room for a cast mistake at the call site, for example treating the title as something other than a `TextView`. The binding already knows its exact type.

The fix I want is two new public final fields, `warningIcon` of type `ImageView` and `warningTitle` of type `TextView`. Both are annotated `@NonNull` like their siblings, and the constructor assigns them from the parameters it already takes. Plain public fields match how the other four views are exposed. Getters would be the odd one out in this class, and callers already use the field style for the other views.

I don't need to touch the constructor signature. It already lists `warningIcon` and `warningTitle` as its last two parameters, in that order. `bind` already passes the located views in exactly those positions. Anything constructing the binding directly keeps compiling and passing the same arguments. The only difference is that those arguments are now kept. The imports for `ImageView` and `TextView` are already there.

The other approach the code hints at is to stop looking the warning views up at all, since nothing uses them. I reject that. It would loosen `bind`'s contract: a layout missing the warning icon would bind quietly instead of failing in `bind`. The messages about missing required views would also change. Keeping the lookups and exposing the results is the direction that adds capability without dropping a check.

Field order inside the class is free. I place the new fields after `titleBar`, which follows the order the constructor takes them in. Nothing depends on declaration order. Each new field gets a short doc comment saying which id it was found by and what a caller can do with it. That puts the id next to the field for anyone wiring up the screen.

The class header needs correcting, because it lists exactly three views callers reach through the fields. Once the warning views are fields, that sentence is false and has to name them too. The comment on `destroyButton` says `bind` sets "this and the other view fields" only after their lookups returned non-null, and that the public constructor checks nothing. Both statements remain true with the new fields, so I leave that comment alone. The comment near the cast mentions "all five lookups", and that count is unchanged.

Edge cases. The constructor still checks nothing, so a direct caller passing null for `warningIcon` would now store null in a `@NonNull` field. Before, the value was simply ignored. That is the same exposure `destroyButton`, `agreeCheckBox` and `titleBar` already have, and the existing comment says so. Adding a null check for just the two new fields would make them inconsistent with the rest and would change what a direct constructor call throws. I keep the existing behaviour.

Another edge case is a caller who relied on the constructor ignoring those two arguments, say by passing some throwaway view. That caller now gets the throwaway view exposed. I don't expect such callers. The only construction path I know of is `bind`, reached through `inflate` from `DestroyAccountActivity.getLayoutBinding`, which calls `DestroyAccountBinding.inflate(getLayoutInflater())`. That path keeps returning a binding over the same tree. It now also carries the two warning views.

For an example, take a normal inflate of the layout. Today, `binding.warningTitle` does not compile because there is no such field. The activity has to call `binding.getRoot().findViewById(R.id.destroy_account_warning_title)` and must choose the type to assign the result to itself. With the fields in place, `binding.warningTitle` is the exact `TextView` instance `bind` found. It is identical to what that findViewById call returns, and `binding.warningTitle.setText(...)` works directly. The same holds for `binding.warningIcon` against `R.id.destroy_account_warning_icon`.

A second example is a root that lacks the warning icon. Today `bind` breaks out with `id` set to `R.id.destroy_account_warning_icon` and throws "Missing required view with ID: " followed by that resource name. After the change it still throws at the same point with the same text. The lookups and the exception path are untouched. Only the successful path stores more.

A test should inflate the layout, call `bind`, and assert two things: `binding.warningIcon` is the same instance as `getRoot().findViewById(R.id.destroy_account_warning_icon)`, and `binding.warningTitle` is the same instance as the lookup for `R.id.destroy_account_warning_title`. A second, constructor-level test should pass known views and check that all six arguments come back unchanged through the fields and `getRoot`. That pins down that no argument is dropped again. The existing behaviour for missing views should stay covered as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_detroy_account layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up each required child by id and creates the binding only when
- * none is missing. Callers then reach the destroy button, the agree checkbox and the title bar
- * through the fields, and the whole tree through getRoot.
+ * none is missing. Callers then reach the destroy button, the agree checkbox, the title bar, the
+ * warning icon and the warning title through the fields, and the whole tree through getRoot.
  */
 package app.ui.binding;
 
@@ -42,6 +42,20 @@
   @NonNull
   public final CustomToolbar titleBar;
 
+  /**
+   * The icon of the warning block, found by R.id.destroy_account_warning_icon. Callers can change
+   * or tint it through this field instead of searching the tree again.
+   */
+  @NonNull
+  public final ImageView warningIcon;
+
+  /**
+   * The heading of the warning block, found by R.id.destroy_account_warning_title. Callers can
+   * set its text through this field, for example to name the account being destroyed.
+   */
+  @NonNull
+  public final TextView warningTitle;
+
   public DestroyAccountBinding(@NonNull LinearLayout rootView, @NonNull TextView destroyButton,
       @NonNull AppCompatCheckBox agreeCheckBox, @NonNull CustomToolbar titleBar,
       @NonNull ImageView warningIcon, @NonNull TextView warningTitle) {
@@ -49,6 +63,8 @@
     this.destroyButton = destroyButton;
     this.agreeCheckBox = agreeCheckBox;
     this.titleBar = titleBar;
+    this.warningIcon = warningIcon;
+    this.warningTitle = warningTitle;
   }
 
   @Override
